A YAML syntax error in one config file currently escapes as an exception and aborts loading altogether, although an I/O failure on the same file is only logged. Report such an error with the file name and reason, keep the simlets already loaded from it, and let loading carry on.

The comment on loadFile describes a tolerant method: an IOException is logged and the count so far is returned, and a runtime exception from loadConfig costs only its own document. The one handler at the end of the method, however, takes only IOException. SnakeYAML parses lazily while the documents are iterated and reports malformed input with an unchecked exception, so a syntax error is thrown by the iteration itself, not by loadConfig, and neither of the two described cases covers it.

Take a file whose first document is a valid simlet, whose second is the unclosed "simlet: [", and whose third is valid again. Today the first simlet loads, then the parser throws, the IOException clause does not match, and the exception leaves loadFile, so the count of 1 is lost. The caller probably goes through several config locations, in which case those after the bad file are never reached. With the new handler the same file gives one error line with the path, loadCount=1 and the parser's message, and the method returns 1. The third document is still not loaded, because the parser has no reliable place to resume after a syntax error. A file that is broken from its first line returns 0.

I considered widening the existing clause, but its text is only "error loading" plus the path, and it gives the cause only when debug is on. For a syntax error the parser's message usually carries the line and column, which is what someone needs to repair the file, so a separate clause puts it in the text at every log level. I catch RuntimeException and not just the parser's own type, because building values from the parsed text may fail in other unchecked ways, and this matches how failures from loadConfig are already treated. The IOException message stays as it is, and the stack trace follows the same debug rule.

The visible difference for callers is that a malformed file no longer makes loading throw; anyone relying on that exception has to look at the error log instead. The method comment needs to cover this case, including that later documents in the file are skipped. A test should use the three-document file above and pin down that nothing is thrown, that the first simlet is available, and that the error names the file. A second config location after the broken one should also still load.

@@ -142,7 +142,10 @@
     /**
      * Returns how many documents loadConfig accepted. An IOException is logged, and the count
      * reached so far is returned; the stack trace is logged only when debug is on. A runtime
-     * exception from loadConfig is logged with the file, and the next document is loaded.
+     * exception from loadConfig is logged with the file, and the next document is loaded. One
+     * thrown while the documents are being read, such as a YAML syntax error, is also logged
+     * with the file, but the parser cannot go on from there: the documents after it are skipped
+     * and the count reached so far is returned.
      */
     private int loadFile(String configFilePath) {
         String METHOD_NAME = CLASS_NAME + ".loadFile(String configFileSpec)";
@@ -179,6 +182,16 @@
                 }
             }
 
+        } catch (RuntimeException e) {
+            // Documents are parsed as the loop iterates, so a syntax error is thrown by the loop
+            // itself. The simlets loaded before it are kept, and the caller can go on.
+            String errMsg = "'" + configFilePath + "': rest of file skipped, loadCount=" + loadCount +
+                    ": " + e.getMessage();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.error(METHOD_NAME + ": " + errMsg, e);
+            } else {
+                LOGGER.error(METHOD_NAME + ": " + errMsg);
+            }
         } catch (IOException e) {
             String errMsg = "error loading '" + configFilePath + "'";
             if (LOGGER.isDebugEnabled()) {
